A property's boundary comes out only as one flat list of rings. Nothing says which rings are holes or which polygon a ring belongs to, so an excluded parcel looks like land that is for sale. Callers need the boundary with each polygon's outer ring and holes kept together. They also need to know whether a given location lies on the property, and how many acres the boundary encloses without its holes, to hold against the listed lot size. A boundary that is only partly readable must not yield such answers. The existing flat list must stay exactly as it is.

The shape text is GeoJSON, and GeoJSON carries more than getPropertyShapeList hands on. In a Polygon the first ring is the outside and every later ring is a hole; in a MultiPolygon each polygon has its own such group. The present method passes one shared list called rings to addRings for every polygon, so all the groups run together and the caller gets a plain sequence.

The cause is the accumulator. The MultiPolygon loop calls addRings with coordinates.getJSONArray(p) and the same rings list each time, and the other branch does the same with coordinates itself. The parser knows the polygon boundaries while it is looping, and forgets them as soon as the next polygon starts. The map code stores the result in a variable named propertyExteriorPoints, so it probably treats every ring as an exterior, holes included.

Take a Polygon whose outer ring runs from longitude -90 to -89.99 and latitude 45 to 45.01, with a hole from longitude -89.996 to -89.994 and latitude 45.004 to 45.006. Today the result is two rings side by side. A MultiPolygon made of two separate parcels with the same corner points also gives two rings side by side, and the lists are equal. No caller can recover the difference from that return value without guessing at the geometry.

I keep the flat method, because callers depend on its type and contents, and move the parsing beneath it into readPolygons, which fills a list of polygons. getPropertyShapeList then joins the groups in order, which gives the same rings in the same sequence as now. A new getPropertyPolygons returns the groups themselves. Parsing the text twice in two different ways would be shorter to write, but the two readings could drift apart over time, and the rule that any type other than MultiPolygon is read as a Polygon should live in one place.

The delicate part is a shape that fails half way. The present comment says the list is filled in place and returned even then, so a caller gets the rings read before the error. I have to preserve that precisely, so addPolygon puts the new group into the outer list before addRings starts on it. If a polygon's second ring is malformed, its first ring is already reachable and the flat list still includes it. Adding the group only after it is complete would quietly drop that ring.

For the grouped answer the same leniency is wrong. A polygon that breaks off after its outer ring may be missing a hole, and then a location inside the hole would be called part of the land and the acreage would be too large. So readPolygons returns whether it got to the end, and getPropertyPolygons clears the list when it did not. Consider a MultiPolygon with one good single-ring polygon followed by the number 7 in place of the second. Today the flat method returns one ring and logs the error, and it still does. The grouped method returns an empty list for that text.

The location check belongs here because it depends on the hole convention that the parser has just preserved. containsLocation asks whether the outer ring holds the point and then whether any hole does, polygon by polygon. In the example above, latitude 45.005 and longitude -89.995 is inside the outer ring and also inside the hole, so the answer is false, while latitude 45.002 at the same longitude is true. I treat ring zero and the rest separately instead of toggling one flag across all rings, since toggling would count a stray hole lying outside its polygon as land.

The ring test counts how many edges a line going east from the point crosses. Comparing each endpoint's latitude with a strict greater-than on both sides means a shared corner is not counted twice and a horizontal edge is never used, so the division by the latitude difference is safe. A point exactly on an edge may fall either way, which the comment should say plainly. The loop starts from the last point as the previous one, so it works whether or not the ring repeats its first position at the end, as GeoJSON asks; the closing edge then has zero length and changes nothing.

For the acreage I use the usual spherical formula for small rings, summing the longitude difference times two plus the sines of both latitudes. Treating degrees as flat units would need a scaling by latitude, and that is one more approximation to explain. The sign depends on the direction in which the ring is drawn, so I take the absolute value per ring and then subtract the holes. That way a feed that ignores the winding rule still gets a sensible number.

For the example polygon the outer ring comes to about 216 acres and the hole to about 8.6, so getBoundaryAcres gives about 207.4. That is an estimate from a sphere with the mean earth radius, not a survey figure. lotSize remains the listed number and getLotSize is unchanged; the two can disagree for good reasons, so nothing substitutes one for the other. The comment on lotSize only needs to say which figure it is.

When there is no boundary, or it cannot be read in full, the acreage is null rather than zero. Zero would look like a measured result, and the numeric getters beside it already return boxed Doubles. The location check is false in the same situation, so a caller that wants to tell outside from unknown should look at whether the grouped list is empty. An empty polygon in the text contributes no rings today, and addPolygon skips it, so every group in the list has at least an outer ring and reading index zero is safe.

One limit stays: a ring that crosses the 180 degree meridian would be judged wrongly by both calculations, because they take longitudes at face value. For land listings priced in US dollars that is a rare case, probably only remote islands, so I note it on the two ring helpers instead of adding wrap-around handling that would be hard to justify. Every call also parses the text again, as the flat method does now. That suits a single screen, and a caller testing many points can hold on to the grouped list.

I add no instance field, because this class is a stored Realm model and a new field would change its schema. The two figures needed for the area are static constants. The log text on failure keeps its present wording, even though the other methods can now reach it, so that anything searching for it keeps working. The comments that say the catch returns what was read so far, and that the file simply returns whatever it read, do have to change, since the parser now reports failure as well.

A test should first pin the flat list: the same rings in the same order for a Polygon with a hole, for a MultiPolygon, for missing or empty text, and for text that breaks inside a second ring. Then it should check that the grouped list has one polygon of two rings for the example, that it is empty for the broken text, and that the two sample locations give false and true. For the acreage I would compare against 207.4 with a small tolerance, repeat it with the rings reversed and with the closing point left out, and expect null for no shape.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this Realm model from a listing's JSON, and the getters hand the values out as
- * stored. getPropertyShapeList turns the shape text into LatLng rings of the kind the Mapbox SDK
- * draws. It reads Polygon and MultiPolygon GeoJSON, passing each polygon to addRings, and returns
- * whatever it read.
+ * stored. readPolygons turns the shape text, Polygon or MultiPolygon GeoJSON, into LatLng rings of
+ * the kind the Mapbox SDK draws, grouped by polygon. getPropertyShapeList flattens whatever was
+ * read; getPropertyPolygons, containsLocation and getBoundaryAcres only use a boundary that was
+ * read in full.
  */
 package com.obdatec.app.properties;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "Property";
 
     /**
+     * Mean earth radius, for measuring the boundary on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+
+    /**
      * Realm primary key, so two stored properties cannot share the same id.
      */
     @PrimaryKey
@@ -43,7 +50,7 @@
     @SerializedName("status")
     private String status;
     /**
-     * Acres.
+     * Acres as listed; getBoundaryAcres measures the drawn boundary instead.
      */
     @SerializedName("lot_size")
     private Double lotSize;
@@ -73,7 +80,8 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * GeoJSON Polygon or MultiPolygon of the property's boundary, as text.
+     * GeoJSON Polygon or MultiPolygon of the property's boundary, as text. In each polygon the
+     * first ring is the outside and any further rings are holes, land that is not part of it.
      */
     @SerializedName("shape")
     private String shape;
@@ -123,6 +131,26 @@
         return lotSize;
     }
 
+    /**
+     * Acres inside the drawn boundary with its holes taken out. An estimate to hold against the
+     * listed lot size, not a survey figure. Null when there is no boundary or it cannot be read in
+     * full.
+     */
+    public Double getBoundaryAcres() {
+        ArrayList<ArrayList<ArrayList<LatLng>>> polygons = getPropertyPolygons();
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        double squareMeters = 0;
+        for (ArrayList<ArrayList<LatLng>> polygon : polygons) {
+            squareMeters += ringSquareMeters(polygon.get(0));
+            for (int r = 1; r < polygon.size(); r++) {
+                squareMeters -= ringSquareMeters(polygon.get(r));
+            }
+        }
+        return squareMeters / SQUARE_METERS_PER_ACRE;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -159,6 +187,24 @@
         return longitude;
     }
 
+    /**
+     * Whether the location lies on the property: inside the outer ring of one of its polygons and
+     * in none of that polygon's holes. False when there is no boundary or it cannot be read in
+     * full.
+     */
+    public boolean containsLocation(LatLng location) {
+        for (ArrayList<ArrayList<LatLng>> polygon : getPropertyPolygons()) {
+            boolean inside = ringContains(polygon.get(0), location);
+            for (int r = 1; inside && r < polygon.size(); r++) {
+                inside = !ringContains(polygon.get(r), location);
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMainImageURL() {
         return mainImageUrl;
     }
@@ -210,18 +256,44 @@
     /**
      * The boundary rings as LatLng lists (GeoJSON keeps longitude first). A Polygon gives its
      * rings; a MultiPolygon gives the rings of all its polygons. Empty when there is no shape or it
-     * cannot be read.
+     * cannot be read. Holes are not marked here; getPropertyPolygons keeps them with their polygon.
      */
     public ArrayList<ArrayList<LatLng>> getPropertyShapeList() {
-        // Filled in place and returned even when parsing fails part way, so a caller can get the
-        // rings read before the error.
+        ArrayList<ArrayList<ArrayList<LatLng>>> polygons = new ArrayList<>();
+        // The outcome is ignored on purpose: when parsing fails part way, a caller can still get
+        // the rings read before the error.
+        readPolygons(polygons);
         ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+        for (ArrayList<ArrayList<LatLng>> polygon : polygons) {
+            rings.addAll(polygon);
+        }
+        return rings;
+    }
+
+    /**
+     * The boundary as separate polygons, each a list of rings with the outer ring first and its
+     * holes after it. Empty when there is no shape or it cannot be read in full, because a polygon
+     * that breaks off could lack a hole.
+     */
+    public ArrayList<ArrayList<ArrayList<LatLng>>> getPropertyPolygons() {
+        ArrayList<ArrayList<ArrayList<LatLng>>> polygons = new ArrayList<>();
+        if (!readPolygons(polygons)) {
+            polygons.clear();
+        }
+        return polygons;
+    }
+
+    /**
+     * Fills the list from the shape text; no shape leaves it empty. Returns false when the text
+     * cannot be read to the end, and what was read before the error then stays in the list.
+     */
+    private boolean readPolygons(ArrayList<ArrayList<ArrayList<LatLng>>> polygons) {
         if (shape == null || shape.isEmpty()) {
-            return rings;
+            return true;
         }
         try {
-            // getJSONArray throws when there is no coordinates array; the catch below then returns
-            // what was read so far.
+            // getJSONArray throws when there is no coordinates array; the catch below then reports
+            // the failure to the caller.
             JSONObject geometry = new JSONObject(shape);
             JSONArray coordinates = geometry.getJSONArray("coordinates");
             // Any type other than MultiPolygon, a missing type included, is read as a Polygon.
@@ -229,15 +301,30 @@
             // gives one polygon with one ring of three points: (45,-90), (45,-89) and (46,-89).
             if ("MultiPolygon".equals(geometry.optString("type"))) {
                 for (int p = 0; p < coordinates.length(); p++) {
-                    addRings(coordinates.getJSONArray(p), rings);
+                    addPolygon(coordinates.getJSONArray(p), polygons);
                 }
             } else {
-                addRings(coordinates, rings);
+                addPolygon(coordinates, polygons);
             }
         } catch (Exception e) {
             Log.e(TAG, "getPropertyShapeList: unreadable shape " + e);
-        }
-        return rings;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one polygon. One without any rings is skipped, so every polygon in the list has an
+     * outer ring at index 0 once it is read.
+     */
+    private static void addPolygon(JSONArray polygon, ArrayList<ArrayList<ArrayList<LatLng>>> polygons) throws Exception {
+        if (polygon.length() == 0) {
+            return;
+        }
+        // Added before it is filled, so the rings read before an error are kept.
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+        polygons.add(rings);
+        addRings(polygon, rings);
     }
 
     /**
@@ -258,4 +345,44 @@
             rings.add(ring);
         }
     }
+
+    /**
+     * Counts the edges crossed going east from the location; an odd count means inside. The ring
+     * may repeat its first point at the end or not. A location exactly on an edge can fall either
+     * way, and rings across the 180 degree meridian are not supported.
+     */
+    private static boolean ringContains(ArrayList<LatLng> ring, LatLng location) {
+        double latitude = location.getLatitude();
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng from = ring.get(j);
+            LatLng to = ring.get(i);
+            // Only edges with one end above the location count, so the latitudes below differ.
+            if ((from.getLatitude() > latitude) != (to.getLatitude() > latitude)) {
+                double crossing = from.getLongitude() + (latitude - from.getLatitude())
+                        * (to.getLongitude() - from.getLongitude())
+                        / (to.getLatitude() - from.getLatitude());
+                if (location.getLongitude() < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area of one ring on a sphere, the same whichever way round the ring is drawn. Rings across
+     * the 180 degree meridian are not supported.
+     */
+    private static double ringSquareMeters(ArrayList<LatLng> ring) {
+        double sum = 0;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng from = ring.get(j);
+            LatLng to = ring.get(i);
+            sum += Math.toRadians(to.getLongitude() - from.getLongitude())
+                    * (2 + Math.sin(Math.toRadians(from.getLatitude()))
+                    + Math.sin(Math.toRadians(to.getLatitude())));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
 }
